Stack frames are turned into text as file name and line number only. The class and method are dropped, and a frame that carries no file name comes out as "null:-1", which tells the reader of a crash report nothing. Let a caller opt in, when creating the callback, to a fuller frame text that names the class without its package, the method, and the file and line as far as they are known, with native methods marked as such. Callers that do not opt in must compile unchanged and keep getting exactly the text they get now.

Kind 3 casts its argument to StackTraceElement and returns the file name, a colon and the line number. That is compact, but it throws away the two things a frame always has, its class and its method, and keeps the two that may be absent. StackTraceElement allows a null file name and uses a negative line number for "unknown", and the string template prints both literally. The crash handler builds its frame string with this kind, so an unlucky frame contributes nothing a reader can act on.

Two inputs show it. A frame for class app.data.CookStore, method save, file CookStore.kt, line 42 gives "CookStore.kt:42" today, which is usable if the file is small and the build is known. The same frame with a null file and line -1 gives "null:-1", even though the object still knows it is CookStore.save. With the fuller text these become "CookStore.save(CookStore.kt:42)" and "CookStore.save(unknown file)".

I don't want to change what kind 3 returns by default. The crash handler uses that text now, and something that reads the reports may well depend on its shape or length; that would have to be checked before switching it over. So the fuller text is an opt-in on the constructor, off unless asked for. The crash handler creates the callback from Java with a single argument, and Kotlin default values do not by themselves give Java a shorter constructor. @JvmOverloads on the primary constructor does, so both the Java and the Kotlin callers keep compiling with just a kind.

A new kind number would be the other natural route in a class driven by numbers. I decide against it because any number without its own branch currently falls into the semantics branch at the end, so claiming one changes the meaning of a value that is already accepted. It would also put two numbers on one job, when the difference is only how much of the same frame is printed. Calling toString on the frame would be shorter still, but it prints the fully qualified class name, and on some runtimes module or loader details too, which is a lot of text when several frames are joined on one line.

The pieces of the fuller text need some care. The class name is cut after its last dot, and a class in the default package has no dot, so it passes through whole; a nested class keeps its dollar form, which is still unambiguous. Native methods are tested first, because their line number is a negative marker and not a position. A missing file and a missing line are handled separately: a null file with line 42 gives "unknown file:42", since the line is still worth keeping, while a known file with a negative line gives just the file name. The cast stays ahead of the choice between the two forms, so a mismatched argument throws ClassCastException either way.

The formatting goes into a small private function, because five outcomes would not read well inside the branch. The flag is private too: only kind 3 looks at it, and nothing outside needs to read it back. The other kinds ignore it, and I say so beside the constructor so nobody expects it to affect pairs or bytes. The header comment describes what the callback does per kind, so it gains a sentence about the option.

Tests should first pin the default: one argument and kind 3 must still give "CookStore.kt:42" and "null:-1" for the frames above. With the option on, they should cover a complete frame, a null file with and without a line, a known file with line -1, a native frame, which gives "CookStore.save(native)", and a class without a package. One more check that another kind, say 4 with a pair, returns the same string with the option on and off would guard the promise that it is ignored there.

@@ -3,6 +3,8 @@
  * builds a JSON element descriptor, formats entries, bytes, stack frames or pairs as strings,
  * clears a cook's link, or sets heading or selectable-group semantics. Each branch casts the
  * argument to the type it expects, so a mismatched argument throws ClassCastException.
+ * A caller can also ask for detailed stack frames, which name the class and method as well as
+ * the file and line.
  */
 package app.lambdas
 
@@ -19,7 +21,14 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.selectableGroup
 
-class SerializerLambda(val kind: Int) : C1.c_2 {
+/*
+ * kind picks the behaviour. frameDetail only matters to kind 3, where it selects the detailed frame
+ * text; every other kind ignores it. The overload keeps the one-argument constructor for Java.
+ */
+class SerializerLambda @JvmOverloads constructor(
+    val kind: Int,
+    private val frameDetail: Boolean = false
+) : C1.c_2 {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> Unit
         1 -> {
@@ -47,7 +56,11 @@
             // gives "ff".
             6 -> String.format("%02x", p1 as Byte)
             7 -> String.format("%02x", p1 as Byte)
-            3 -> { val frame = p1 as StackTraceElement; "${frame.fileName}:${frame.lineNumber}" }
+            // The short form is always "file:line", so a frame that knows neither gives "null:-1".
+            3 -> {
+                val frame = p1 as StackTraceElement
+                if (frameDetail) describeFrame(frame) else "${frame.fileName}:${frame.lineNumber}"
+            }
             4 -> { val pair = p1 as Pair<*, *>; "${pair.first}=${pair.second}" }
             16 -> false
             else -> {
@@ -62,4 +75,17 @@
             }
         }
     }
+
+    // Gives "Class.method(file:line)" with the package left off the class. A negative line number
+    // means the line is not known and is left out, and a native method has no file or line to show.
+    private fun describeFrame(frame: StackTraceElement): String {
+        val owner = frame.className.substringAfterLast('.')
+        val file = frame.fileName ?: "unknown file"
+        val place = when {
+            frame.isNativeMethod -> "native"
+            frame.lineNumber < 0 -> file
+            else -> "$file:${frame.lineNumber}"
+        }
+        return "$owner.${frame.methodName}($place)"
+    }
 }
